An entry's stored code, such as 1741, cannot be turned back into its entry, because the lookup accepts only raw machine codes. Module code holding a stored code needs a way to get the matching entry, with the common unknown error when nothing matches.

The header comment says that the raw code looked up is not the code stored on the entry: raw 75 resolves to an entry whose `code` is 1741. The companion object offers one way in, `getError`, and that expects a raw code. Code that has kept only the `code` property of a resolved error therefore has no supported route back to the title, description and button of that entry. Passing 1741 to `getError` treats it as a raw code, so it probably matches nothing and ends as `EnumConnectErrorTypeCommon.UNKNOWN`.

I want a separate function next to the chain that takes a stored code. Teaching `getError` to accept both kinds of number would blur two numberings that the header deliberately keeps apart, and a caller could no longer tell which one it had passed. A second `when` table would repeat numbers that the entries already carry. Comparing `code` across `values()` uses the entries themselves as the source, so a new entry becomes findable without further work. A linear scan over one enum is cheap enough for this purpose.

With the new function, 1741 gives `INVALID_THERMOBLOCK_TEMPERATURE`. The raw code 75 gives `EnumConnectErrorTypeCommon.UNKNOWN`, because it is not a stored code. I return `UNKNOWN` rather than null so that every `Int` still yields a result, as the header promises for the existing lookup. The function is `internal`, like `getError`, and the chain itself keeps its single entry point. Both the header and the companion comment need to mention the second lookup, since they currently describe only the raw one.

`firstOrNull` returns the first match in declaration order, so the result is unambiguous only while stored codes are unique. A test should loop over all entries and check that each one is returned for its own `code`, which also exposes any duplicate. It should also pin down that 75 and a negative number that no entry stores both return `UNKNOWN`.

@@ -6,7 +6,9 @@
  * values on to getCustomError, then to getSRFError. Whatever is still unmatched becomes
  * EnumConnectErrorTypeCommon.UNKNOWN, so every Int yields a result. The raw code looked up is not
  * the code stored on the entry, so comparing a raw value with code does not find the entry: raw 75
- * resolves to an entry whose code is 1741.
+ * resolves to an entry whose code is 1741. To go from a stored code to its entry, use
+ * getErrorByStoredCode, which searches the entries themselves and never consults the raw code
+ * tables.
  */
 package com.wellarix.connect.enumeration
 
@@ -745,8 +747,21 @@
     /**
      * Holds the lookup chain. getCustomError and getSRFError are private, so the chain can only be
      * entered through getError, which is internal and therefore visible only inside the module.
+     * getErrorByStoredCode is internal too, but stands apart from the chain: it takes the code
+     * stored on an entry, not a raw code.
      */
     companion object {
+        /**
+         * Finds the entry whose stored code equals storedCode. For example, 1741 returns
+         * INVALID_THERMOBLOCK_TEMPERATURE, while the raw code 75 is not a stored code and returns
+         * EnumConnectErrorTypeCommon.UNKNOWN. Only the entries of this enum are searched.
+         */
+        internal fun getErrorByStoredCode(storedCode: Int): EnumConnectErrorType {
+            // Stored codes are expected to be unique; the first match in declaration order wins.
+            return values().firstOrNull { it.code == storedCode }
+                ?: EnumConnectErrorTypeCommon.UNKNOWN
+        }
+
         /**
          * Second stage of the chain. It handles raw codes 200 to 224 that getError did not match
          * and forwards every other value to getSRFError.
